Scroll bar thumbs in the Armor look are plain blocks: two thin edges around a smooth body, on a flat gray track. Nothing on the thumb says it can be grabbed, and when it fills most of the track it is easily mistaken for the track itself. Please give the thumb a small ridged grip at its center, running across the direction of travel, for both vertical and horizontal bars. It should match the thumb's existing border colors, including the disabled look, and be left out when the thumb is too small to hold it cleanly. The track should not change.

The thumb today is built from very few marks. A highlight line runs along the top row and another down the left column, and a single dark line closes the far end: the right side for a horizontal thumb, the bottom for a vertical one. The class comment says the rest is flat borders, UIManager colors and gradients chosen by state. None of that puts a mark in the middle of the thumb.

That matters most when the content is only slightly larger than the view. The thumb then covers nearly the whole track, its two ends sit close to the ends of the bar, and what remains is a smooth strip over a track filled with the fixed gray 0xd2d2d3. The user has to find the thin edges to know what can be dragged. A grip in the center solves this because it is far from those edges and moves with the thumb.

The look and feel registers this class for ScrollBarUI, so the grip appears on every scroll bar that takes its UI from that table. That is the intended effect, but it means the drawing has to cope with whatever thumb sizes occur, rather than a single screen's layout. I would rather have one consistent thumb than a switch that each screen has to remember to set.

For the shape I choose three ridges, each a dark line with a light line right after it, which gives an etched look with the two tones the border already uses. Ridges start three pixels apart, so one pixel of thumb body is left between them, and the whole grip is 8 pixels long. These numbers become named constants at the top of the class, because the fit check and the centering both depend on them and should not drift apart.

The alternative the superclass suggests is Metal's own textured bumps. I don't want them: this class exists to replace Metal's drawing with a flatter one, and a dotted texture over most of the body would fight with the gradients. A new set of UIManager colors for the grip is also possible, but it would need matching values in the theme defaults, and the border colors already express what is wanted.

Taking colors from the border needs a little care. The highlight is easy: I hold the value of ScrollBar.thumbHighlight in a local and use it for both the border and the grip. The dark color is less direct, because a disabled bar switches the Graphics to IsmScrollBar.thumbBorderDisableColor just before the dark edge is drawn. If that key were missing, setting a null color would normally leave the earlier color in force. So I read the color back from the Graphics at that point instead of repeating the choice, and the grip then uses exactly what the dark edge uses, enabled or not.

I considered leaving the grip off disabled bars, since they cannot be dragged. But a control whose shape changes when it is toggled draws more attention than one that merely fades, and the border already follows the fading approach. Keeping the ridges and letting them take the disabled border color is consistent with that.

Order is important. The grip has to be painted after the body, otherwise the fill would cover it, and before the closing translate, because its coordinates are relative to the thumb's corner. The spot directly above that translate satisfies both, and it applies to every state without repeating the call in each branch. The grip only sets colors and draws lines, so it leaves the origin alone and the closing translate still undoes the opening one.

Take the 10x40 vertical thumb that the existing comment uses. Now it gets the highlight on row 0 and column 0 and the dark line on row 39, with nothing of its own in the center. With the grip, the length is 40, so the first ridge starts at (40 - 8) / 2 = 16. Dark lines land on rows 16, 19 and 22 and light lines on rows 17, 20 and 23, each running from x 3 to x 6. That leaves 16 rows above and 16 below, and three columns free on either side. A 40x10 horizontal thumb gives the same numbers with the axes swapped.

Small thumbs need a rule. I ask for at least 4 free pixels at each end, so the shortest thumb that carries a grip is 16 pixels long, where the ridges occupy offsets 4 to 11. At 15 pixels the grip is skipped and the thumb looks as it does now. Across the bar, the 3-pixel inset means a thumb 7 pixels thick would leave a ridge of one pixel, which reads as a dot, so I require the end to lie beyond the start; 8 pixels is the thinnest that qualifies. An odd leftover in the length rounds down, which puts the grip half a pixel toward the start, and nobody will notice that.

The drawing goes into a private method, with a second small one that turns an offset along the thumb into a horizontal or vertical line. Without it, the loop would need the orientation test around each of the two draws. Both stay private, since nothing outside has a reason to paint a grip alone. The track painting keeps its color and its rectangle, and the class comment gains a mention of the grip so that it still describes the thumb fully.

A test can paint a thumb into a BufferedImage with distinct colors set for the highlight, the dark border and the body. It should check row 16 and row 17 of the 10x40 case at x 3 and x 6, and that x 2 and x 7 still show the body. It should repeat this for a horizontal bar and for a disabled one, where the dark rows must match the disabled border color. Finally, it should compare lengths 15 and 16, since that is where the grip appears, and confirm that painting at a non-zero thumb position shifts the ridges with it.

@@ -3,7 +3,8 @@
  * get a new instance per scroll bar, and installDefaults sets fixed scroll steps. The two button
  * factories swap in ArmorScrollButton arrows. paintThumb and paintTrack replace Metal's drawing
  * with flat borders, UIManager colors and IsmPlafUtils gradients, chosen by enabled, dragging and
- * rollover state.
+ * rollover state. paintThumb also puts a ridged grip, in the border colors, at the center of every
+ * thumb that is large enough to hold it.
  */
 package com.huawei.ism.ui.swing.plaf.armor;
 
@@ -21,6 +22,21 @@
 import javax.swing.plaf.metal.MetalScrollBarUI;
 
 public class ArmorScrollBarUI extends MetalScrollBarUI {
+
+    /** Number of ridges in the thumb grip. */
+    private static final int GRIP_RIDGES = 3;
+
+    /** Pixels taken by one ridge: a dark line followed by a light one. */
+    private static final int GRIP_RIDGE_SIZE = 2;
+
+    /** Distance in pixels from the start of one ridge to the start of the next. */
+    private static final int GRIP_PITCH = 3;
+
+    /** Pixels kept free between the ends of a ridge and the long sides of the thumb. */
+    private static final int GRIP_INSET = 3;
+
+    /** Pixels that must stay free before and after the grip, or it is not painted. */
+    private static final int GRIP_MARGIN = 4;
 	 
 	 public static ComponentUI createUI(JComponent c) {
 	        return new ArmorScrollBarUI();
@@ -62,7 +78,8 @@
 	    	// Graphics is shifted.
 	    	graphics.translate((int)thumbBounds.getX(), (int)thumbBounds.getY());
 	    	  // draw the light border
-	    	graphics.setColor(UIManager.getColor("ScrollBar.thumbHighlight"));
+	    	final Color highlight = UIManager.getColor("ScrollBar.thumbHighlight");
+	    	graphics.setColor(highlight);
 	    	graphics.drawLine(0, 0, thumbBounds.width - 1, 0);
 	    	graphics.drawLine(0, 1, 0, thumbBounds.height - 2);
 
@@ -75,6 +92,10 @@
 	    		graphics.setColor(UIManager.getColor("IsmScrollBar.thumbBorderDisableColor"));
 	    	}
 	    	
+			// Read back from the Graphics, so the grip gets the very color of the dark edge,
+			// enabled or disabled.
+			final Color shadow = graphics.getColor();
+
 			// The dark edge goes on the right for a horizontal thumb and on the bottom for a
 			// vertical one; e.g. a 10x40 vertical thumb gets a line from (0,39) to (10,39), with
 			// the highlight on the top row and left column.
@@ -107,6 +128,9 @@
 	    		}
 
 
+	    	// Painted after the body, which would cover it, and before the origin moves back.
+	    	paintGrip(graphics, thumbBounds, isHorizontal, highlight, shadow);
+
 	    	graphics.translate(-(int)thumbBounds.getX(), -(int)thumbBounds.getY());
 	    }
 
@@ -118,5 +142,46 @@
         g.fillRect((int)trackBounds.getX(), (int)trackBounds.getY(), trackBounds.width, trackBounds.height);
     }
 
+    /**
+     * Paints the grip at the center of the thumb, its ridges running across the direction of
+     * travel. Expects the origin at the thumb's corner. Paints nothing if the thumb is too short
+     * or too thin for the grip.
+     */
+    private void paintGrip(Graphics graphics, Rectangle thumbBounds, boolean isHorizontal,
+            Color highlight, Color shadow) {
+        final int length = isHorizontal ? thumbBounds.width : thumbBounds.height;
+        final int thickness = isHorizontal ? thumbBounds.height : thumbBounds.width;
+        final int gripLength = (GRIP_RIDGES - 1) * GRIP_PITCH + GRIP_RIDGE_SIZE;
+        final int ridgeStart = GRIP_INSET;
+        final int ridgeEnd = thickness - 1 - GRIP_INSET;
+
+        if (length < gripLength + 2 * GRIP_MARGIN || ridgeEnd <= ridgeStart) {
+            return;
+        }
+
+        // E.g. a 10x40 vertical thumb gets dark lines on rows 16, 19 and 22, from x 3 to x 6,
+        // each with a light line on the row below.
+        int offset = (length - gripLength) / 2;
+        for (int i = 0; i < GRIP_RIDGES; i++) {
+            graphics.setColor(shadow);
+            drawGripLine(graphics, offset, ridgeStart, ridgeEnd, isHorizontal);
+            graphics.setColor(highlight);
+            drawGripLine(graphics, offset + 1, ridgeStart, ridgeEnd, isHorizontal);
+            offset += GRIP_PITCH;
+        }
+    }
+
+    /**
+     * Draws one line across the thumb, at the given offset along its direction of travel.
+     */
+    private void drawGripLine(Graphics graphics, int offset, int start, int end,
+            boolean isHorizontal) {
+        if (isHorizontal) {
+            graphics.drawLine(offset, start, offset, end);
+        } else {
+            graphics.drawLine(start, offset, end, offset);
+        }
+    }
+
 	
 }
